The reaction button has only one look. While the user has not reacted, it always shows the "Like" word, even where the row is too narrow for a word or where everything else is an icon. The word also gives way to an emoji as soon as the user reacts, so the button changes width. Please let callers choose an emoji-only style that shows a faded like emoji until the user reacts, at the configured emoji size. Screen readers should still hear the existing label for it. Taps, long presses and buttons in today's style must stay as they are.

`ReactionButton` takes a `ReactionButtonConfig` with two values, `type` and `iconSize`. The `Text` call uses `config.iconSize` for the font size of the emoji but never looks at `config.type`. That has done no harm so far, because `ReactionButtonType` has the single entry `TEXT`. It does mean that a caller who wants another look has nothing to ask for, although the config already has a field meant for exactly that choice.

The limit shows when `reactionType` is null. The text is then `stringResource(R.string.REACT)` in the plain `textXsMedium` style, and `iconSize` has no effect at all. Once there is a reaction, the text becomes its emoji at the configured size. So the same button is a word in one state and a single glyph in the other, and its width changes with the state. In a narrow row of icons, the word is the awkward part.

I add a second entry, `EMOJI`, to the existing enum. A nullable placeholder parameter or a boolean on `ReactionButton` would also work, but it would leave two ways to describe the look, one of them being a `type` that still does nothing. With the enum, the config remains the one place that describes appearance, and the signature of `ReactionButton` stays the same.

The placeholder should be the like emoji, because the click handler already calls `onReactionClick` with `ReactableModel.ReactionType.LIKE` and `true` when there is no reaction. The faded glyph therefore shows exactly what a tap is about to add. A neutral symbol would need a new resource and would say less. I take the glyph from `LIKE.emoji` instead of writing the character out, so the placeholder and the real reaction cannot drift apart.

What to display now depends on both the reaction and the style, so I move that decision into a private composable, `ReactionLabel`, and leave the click handling in `ReactionButton`. It works out a `shownType`: the user's reaction if there is one, otherwise null for `TEXT` and `LIKE` for `EMOJI`. The text and the font size both follow from `shownType`, so they cannot disagree. The `when` over the type has no else branch, so a third style would have to state its own placeholder before the code compiles.

Take a null `reactionType` with an `iconSize` of 14.dp. The present lines give the `REACT` label in unmodified `textXsMedium`, whatever `type` holds. With the new lines, `TEXT` gives the same label in the same style, because `shownType` is null. `EMOJI` gives the like emoji at 14.sp with an alpha of 0.4. If `reactionType` is `LIKE`, both styles show the emoji at 14.sp and full strength, which is what the present lines show too. Between "no reaction" and "liked", the `EMOJI` style therefore changes only its opacity, and the glyph and its size stay put.

Fading alone is not enough for someone using a screen reader. An unreacted button would be read out as the like emoji, just like one the user has already liked. So the placeholder gets a `contentDescription` with the same `REACT` string that the `TEXT` style displays. I set it only on the placeholder. A real reaction keeps being announced through its emoji text, as it is now.

For the fading I use `Modifier.alpha` and not a translucent text color, because it fades the drawn content as a whole and does not depend on how a color emoji glyph responds to the text color. The order of the modifiers matters here. `alpha` goes after `combinedClickable`, so the press indication is drawn at full strength and only the glyph is dimmed. `ReactionLabel` appends to the modifier it receives, which gives that order. The picker is a sibling of the label inside the `Box`, so it is not faded either.

Existing callers should notice nothing. The news feed passes `ReactionButtonType.TEXT` explicitly, and the comment row passes only the size, so the default style has to remain `TEXT`, and I leave the defaults alone. Adding an enum entry could still break an exhaustive `when` over `ReactionButtonType` elsewhere in the program. That is unlikely while the enum has a single entry, but it still has to be checked.

Some comments need to follow the code. The file header says that the config supplies the emoji size, and it now supplies the style as well. The comment on `ReactionButtonConfig` should say what `type` decides and that `iconSize` also covers the placeholder. The remark about the text growing to `iconSize` only while an emoji is shown moves into `ReactionLabel` and is worded for both styles.

A Compose UI test should pin down the null reaction in both styles. With `TEXT`, the `REACT` label is displayed as text. With `EMOJI`, the like emoji is displayed and the node carries the label as its content description. With a non-null reaction, both styles should show that reaction's emoji, and the `EMOJI` node should have no content description. It is also worth tapping the unreacted `EMOJI` button and expecting `LIKE` with `true`, then tapping a reacted one and expecting its own type with `false`, since the clickable modifier now passes through another composable. A long press in the new style should still open the picker.

@@ -1,7 +1,8 @@
 /*
  * A reaction control whose shown reaction comes from the caller and whose every change goes back
  * through callbacks. Only the picker's open flag is kept here. ReactionButtonConfig supplies the
- * emoji size, and ReactionButtonDefaults and ReactionHelpers give the comment-sized default.
+ * style and the emoji size, and ReactionButtonDefaults and ReactionHelpers give the comment-sized
+ * default.
  */
 package com.vallelix.composable.button.reaction
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,10 +32,19 @@
 enum class ReactionButtonType {
     /** The user's reaction as its emoji, or a "Like" label while there is none. */
     TEXT,
+
+    /**
+     * Always an emoji: the user's reaction, or a faded like emoji while there is none. Screen
+     * readers get the "Like" label for the faded emoji.
+     */
+    EMOJI,
 }
 
 /**
- * iconSize becomes the emoji's font size by reusing its dp value as sp, so 14.dp gives 14.sp.
+ * type decides what stands in for the emoji while the user has no reaction.
+ *
+ * iconSize becomes the emoji's font size by reusing its dp value as sp, so 14.dp gives 14.sp. It
+ * applies to the faded emoji of the EMOJI style too, but not to the label of the TEXT style.
  */
 data class ReactionButtonConfig(val type: ReactionButtonType, val iconSize: Dp)
 
@@ -64,10 +77,9 @@
     // Held with plain remember, so an open picker closes after a configuration change.
     var showPicker by remember { mutableStateOf(false) }
     Box(modifier) {
-        // The text grows to iconSize only while an emoji is shown. The fallback REACT label keeps
-        // the normal text size.
-        Text(
-            text = reactionType?.emoji ?: stringResource(R.string.REACT),
+        ReactionLabel(
+            reactionType = reactionType,
+            config = config,
             modifier = Modifier.combinedClickable(
                 onLongClick = { showPicker = true },
                 onClick = {
@@ -75,9 +87,6 @@
                     else onReactionClick(ReactableModel.ReactionType.LIKE, true)
                 },
             ),
-            color = VallelixTheme.colorScheme.textSecondary,
-            style = if (reactionType != null) VallelixTheme.typography.textXsMedium.copy(fontSize = config.iconSize.value.sp)
-            else VallelixTheme.typography.textXsMedium,
         )
         // Dismissing closes the menu with no callback. A pick closes it before reporting, and
         // because a present onReactionLongPick returns Unit rather than null, the elvis falls back
@@ -97,3 +106,33 @@
         }
     }
 }
+
+/** How strongly the like emoji is drawn while it only stands in for a missing reaction. */
+private const val PLACEHOLDER_ALPHA = 0.4f
+
+/** What the button shows: the user's reaction, or the placeholder that the config's type asks for. */
+@Composable
+private fun ReactionLabel(
+    reactionType: ReactableModel.ReactionType?,
+    config: ReactionButtonConfig,
+    modifier: Modifier,
+) {
+    val reactLabel = stringResource(R.string.REACT)
+    // Null means that the REACT label is shown. The EMOJI placeholder is the reaction a tap adds.
+    val shownType = reactionType ?: when (config.type) {
+        ReactionButtonType.TEXT -> null
+        ReactionButtonType.EMOJI -> ReactableModel.ReactionType.LIKE
+    }
+    val isPlaceholderEmoji = reactionType == null && shownType != null
+    Text(
+        text = shownType?.emoji ?: reactLabel,
+        // The alpha comes after the caller's clickable, so the press indication is not faded.
+        modifier = if (isPlaceholderEmoji) modifier.semantics { contentDescription = reactLabel }.alpha(PLACEHOLDER_ALPHA)
+        else modifier,
+        color = VallelixTheme.colorScheme.textSecondary,
+        // The text grows to iconSize only while an emoji is shown. The REACT label keeps the
+        // normal text size.
+        style = if (shownType != null) VallelixTheme.typography.textXsMedium.copy(fontSize = config.iconSize.value.sp)
+        else VallelixTheme.typography.textXsMedium,
+    )
+}
